On the alert details screen, only the voltage and signal values change color with their state. The state labels beside them stay in the default color. A "low" voltage therefore shows a yellow number next to a plain label. The labels should use the same green, yellow or red as their values, so each row reads consistently at a glance.

Today setData colors only tvDianyaValue from voltageState: normal is green, low is yellow, and tooLow and tooHigh are red. The matching label tvDianyaState gets its text from getVoltageName but never a color. The signal row works the same way. singleState "1", "2" and "3" recolor tvXinghaoValue red, yellow or green, while tvxinghaogState keeps the layout color. In the "0" case tvTongxunValue and tvXinghaoValue both become 断网 in red, but the signal label next to them is still uncolored. So the status label sits in a neutral color beside a value whose color is the real status cue.

For voltage I pick the color resource once and apply it to both views. Four branches that each make two identical setTextColor calls would be noisy. Adding a second call to every branch would duplicate the red call yet again for tooLow and tooHigh. With a single chosen color, those two states can share one branch. Android resource ids are never 0, so 0 safely means "no recognised state". In that case neither view is touched, which keeps today's rule that an unknown or null state leaves the current colors alone. The signal chain colors one value view per branch, two in the "0" case, so one extra setTextColor line per branch for tvxinghaogState is clearer than restructuring it. The texts, the 断网 override and its position after the earlier setText calls all stay the same.

Examples: with voltageState "low", tvDianyaValue is yellow and tvDianyaState keeps its default color today. Afterwards both are yellow. With singleState "0", the signal label currently shows getSingleName in the default color beside a red 断网. Afterwards it is red too, while its text is still the server's name. With voltageState "unknown", neither voltage view changes color before or after.

The comments describing these two blocks must now say that the label shares the value's color. A test should check that tooHigh and tooLow both make the voltage value and label red. It should also check that an unrecognised voltage state leaves both colors untouched, and that singleState "3" makes both signal views green.

@@ -203,33 +203,42 @@
 
         tvXinghaoValue.setText(infoBean.getSingleValue());
         tvxinghaogState.setText(infoBean.getSingleName());
-        // Voltage text color: normal is green, low is yellow, and tooLow and tooHigh are both red.
-        // Any other value, or null, keeps the current color.
+        // Voltage color: normal is green, low is yellow, and tooLow and tooHigh are both red. The
+        // value and its state label share the color. Any other value, or null, keeps both current
+        // colors.
         String voltageState=infoBean.getVoltageState();//电压状态:正常(normal)，电压不足(low)，电压过低(tooLow) ，电压超高(tooHigh)
+        int voltageColor=0;
         if ("normal".equals(voltageState)){
-            tvDianyaValue.setTextColor(getResources().getColor(R.color.green));
+            voltageColor=R.color.green;
         }else if ("low".equals(voltageState)){
-            tvDianyaValue.setTextColor(getResources().getColor(R.color.yellow));
-        }else if ("tooLow".equals(voltageState)){
-            tvDianyaValue.setTextColor(getResources().getColor(R.color.red));
-        }else if ("tooHigh".equals(voltageState)){
-            tvDianyaValue.setTextColor(getResources().getColor(R.color.red));
+            voltageColor=R.color.yellow;
+        }else if ("tooLow".equals(voltageState) || "tooHigh".equals(voltageState)){
+            voltageColor=R.color.red;
+        }
+        if (voltageColor != 0){
+            tvDianyaValue.setTextColor(getResources().getColor(voltageColor));
+            tvDianyaState.setTextColor(getResources().getColor(voltageColor));
         }
         // State "0" overwrites the communication and signal texts set above with 断网 and turns both
-        // red. These lines must therefore stay after the earlier setText calls. States "1", "2"
-        // and "3" recolor only the signal value, to red, yellow and green.
+        // red, together with the signal label. These lines must therefore stay after the earlier
+        // setText calls. States "1", "2" and "3" recolor the signal value and its label, to red,
+        // yellow and green.
         String singleState=infoBean.getSingleState();// 0:断网 1:一格 2:两格 3:三格
         if("0".equals(singleState)){
             tvTongxunValue.setText("断网");
             tvXinghaoValue.setText("断网");
             tvTongxunValue.setTextColor(getResources().getColor(R.color.red));
             tvXinghaoValue.setTextColor(getResources().getColor(R.color.red));
+            tvxinghaogState.setTextColor(getResources().getColor(R.color.red));
         }else if ("1".equals(singleState)){
             tvXinghaoValue.setTextColor(getResources().getColor(R.color.red));
+            tvxinghaogState.setTextColor(getResources().getColor(R.color.red));
         }else if ("2".equals(singleState)){
             tvXinghaoValue.setTextColor(getResources().getColor(R.color.yellow));
+            tvxinghaogState.setTextColor(getResources().getColor(R.color.yellow));
         }else if ("3".equals(singleState)){
             tvXinghaoValue.setTextColor(getResources().getColor(R.color.green));
+            tvxinghaogState.setTextColor(getResources().getColor(R.color.green));
         }
 
         tvDevName1.setText(result.getCpuNameA());
